The stock serial list only reports row taps. When a serial is typed into a row or cleared, the entry screen is never told, so it cannot enable or disable its confirm step, refresh a counter, or move the user to the next row that still needs a serial. The screen also has no simple way to ask which rows still lack a serial.

The screen should be able to learn about a row's serial as soon as the user actually changes it. Simply showing or recycling rows must not count as a change. It should also be able to ask how many rows lack a serial and where the first such row is.

Right now the holder's serial field is an anonymous ObservableField whose set goes through setSerialValue. That method writes the value into the stock model. Blank text and the literal "null" both become an empty string. If setSerial throws, the value minus its last character is stored instead. Its get reads the serial back from the model. The model is therefore the single store of every serial, which is good. The adapter exposes nothing about those serials, though. The only outward signal is notifyItemClicked, which hands the bind-time position to the IndexSelectListener.

The screen that builds the adapter keeps it in an ObservableField and passes in its own list of stock models. It could probably walk that list itself to check for serials. It has no moment to do so, because nothing tells it when a serial was typed. I want a callback that fires when a row's stored serial changes, plus two read-only queries over the list: how many rows lack a serial, and the position of the first one.

The main trap is that bind itself calls serialNumber.set with String.valueOf of the model's serial. If the callback fired on every set, it would fire each time a row scrolls into view or a holder is recycled, including for rows the user never touched. I could add a flag that suppresses notification during bind. Instead I compare the stored serial before and after the write. That gives the callback a clear meaning: it fires when the model's serial really differs. It also covers any other path that calls set with the value the model already has.

Both sides of the comparison need the same normalisation that getSerialValue already applies, where a blank serial reads as "". Without it, a model holding null that bind rewrites to "" would look like a change. So I add a small private normalizeSerial on the adapter that returns "" for blank input and the serial otherwise. Inside setSerialValue I capture the normalised serial before the if/else. After the try/catch I call a new holder method, notifySerialChanged, with that earlier value. The holder method normalises the current serial, compares the two, and calls the listener with the holder's position and the current serial.

I read the serial back from the model rather than passing on value, for two reasons. The catch branch may store a truncated value, and "null" or blank input is stored as "". The listener should learn what the model now holds, not what was typed.

Take a model with a null serial at position 2. At bind, set receives "null". The earlier value normalises to "". The model is set to "", which also normalises to "". Nothing is reported, and the model ends up with "" just as before. If the user then types "SN7", the earlier value is "" and the current value is "SN7", so the listener gets position 2 and "SN7". If the user clears the field, the listener gets position 2 and "". Rebinding a row whose model holds "SN7" pushes "SN7" through set, both sides are equal, and nothing is reported.

The listener type is a small public interface nested in the adapter, with a single onSerialChanged(int position, String serial). It has a plain setter next to setItemListener. I keep it apart from IndexSelectListener. That interface lives elsewhere, carries only an index, and has a different job. A tap and a serial edit are different events, and a screen may want only one of them. The field is optional, and a null listener means the check is skipped. Screens that never set it behave exactly as today.

The position passed is the holder's position field, which bind saves. It carries the same caveat as the click callback: if the list changes without a rebind, that number can be stale. I accept this to stay consistent with notifyItemClicked rather than switching this callback alone to getAdapterPosition.

For the queries, getFirstMissingSerialPosition scans stockModels in order. It returns the index of the first model whose serial StringUtils.isBlank reports as blank, or -1 if there is none. getMissingSerialCount counts the same condition. Both treat a null list as empty, matching getItemCount, so the count is then 0 and the position is -1. They read the models directly, so rows that were never bound count correctly, including models whose serial is still null. I rely on isBlank accepting null, which the existing getSerialValue already does when it passes a possibly null serial.

The change touches seven spots. The class header comment gets a sentence about the new callback and queries. There is the new field, the interface with its setter, the two query methods with the normaliser, and the holder's notifySerialChanged next to notifyItemClicked. Inside setSerialValue, one spot captures the earlier serial and another calls the notifier after the try/catch. The existing comments in setSerialValue and at the end of bind stay true, because storage behaviour is unchanged. Nothing callers use today changes: the constructor, setItemListener, getItemCount, and the holder's public fields all stay as they are.

A test should pin down several cases. Binding a model with a null serial and then a model with "X1" reports nothing. Setting "X12" on the second row reports its position and "X12". Setting "" or the text "null" on it reports "". Setting "X12" a second time reports nothing. With a list of serials "A", null and "   ", the missing count should be 2 and the first missing position 1. With a null list, the results should be 0 and -1.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing stock models, each row showing the model's name, id and serial,
  * with a row tap reported to an IndexSelectListener as that row's position. On each bind the
  * holder creates a serial field whose get and set read and write the stock model's own serial, so
- * the model is the one store of the value shown.
+ * the model is the one store of the value shown. An optional SerialChangeListener hears about a
+ * row's serial whenever the stored value actually changes, and the adapter can report how many
+ * stock models still lack a serial and where the first of them sits.
  */
 package com.jalrolix.mbccs.screen.connector.adapter;
 
@@ -25,6 +27,7 @@
     private ItemSelectInformationStockBinding itemBinding;
 
     private IndexSelectListener itemListener;
+    private SerialChangeListener serialChangeListener;
 
 
     public StockSerialAdapter(List<StockModel> stockModels) {
@@ -45,10 +48,59 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Receives the position of a row and the serial now stored for it whenever that serial
+     * changes; a blank serial is passed as an empty string.
+     */
+    public interface SerialChangeListener {
+        void onSerialChanged(int position, String serial);
+    }
+
+    public void setSerialChangeListener(SerialChangeListener serialChangeListener) {
+        this.serialChangeListener = serialChangeListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty.
         return stockModels == null ? 0 : stockModels.size();
+    }
+
+    /**
+     * Returns the position of the first stock model whose serial is blank, or -1 when every
+     * model has a serial or the list is empty.
+     */
+    public int getFirstMissingSerialPosition() {
+        if (stockModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < stockModels.size(); i++) {
+            if (StringUtils.isBlank(stockModels.get(i).getSerial())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many stock models have a blank serial; a null list counts as empty.
+     */
+    public int getMissingSerialCount() {
+        if (stockModels == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (StockModel model : stockModels) {
+            if (StringUtils.isBlank(model.getSerial())) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    // Blank serials compare and report as an empty string, as the serial field shows them.
+    private String normalizeSerial(String serial) {
+        return StringUtils.isBlank(serial) ? "" : serial;
     }
 
     @Override
@@ -88,6 +140,17 @@
             }
         }
 
+        /**
+         * Passes the position saved by the latest bind and the stored serial to the serial
+         * listener, if one is set and the stored serial differs from the previous one.
+         */
+        void notifySerialChanged(String previousSerial) {
+            String currentSerial = normalizeSerial(stockModel.getSerial());
+            if (serialChangeListener != null && !currentSerial.equals(previousSerial)) {
+                serialChangeListener.onSerialChanged(position, currentSerial);
+            }
+        }
+
         public void bind(final StockModel stockModel, int position) {
 
             // Holders are recycled, so the holder is set as view model only on the first bind.
@@ -107,6 +170,8 @@
 
                 public void setSerialValue(final String value) {
                     super.set(value);
+                    // Compared after storing, so re-pushing an unchanged serial on bind is silent.
+                    final String previousSerial = normalizeSerial(stockModel.getSerial());
                     // Blank input and the literal text "null" both clear the serial to an empty
                     // string; the literal arises from the set call at the end of bind, where
                     // String.valueOf turns a null serial into "null".
@@ -122,6 +187,7 @@
                             // is stored instead; a one-character value becomes empty.
                             stockModel.setSerial(value.substring(0,value.length()-1));
                         }
+                    notifySerialChanged(previousSerial);
 
                 }
 
